The flash button on the postcard camera screen is shown and tinted like the other buttons, but pressing it does nothing. In dim light, users have no way to light their subject before taking a postcard photo. The button should switch the camera light on and off while the preview runs. On a camera with no light, such as most front cameras, the user should get a short message instead of nothing.

Today the flash button listener in setupTakePhoto is an empty lambda, and its only content is a comment saying flash is not supported. The button stays visible in camera mode and has no effect. The reason a normal flash can't simply be turned on is how a photo is taken here. captureScreen sets a one-shot preview callback, and mPreviewListener turns the next preview frame into the photo. Camera.takePicture is never called, so a flash mode such as "on" or "auto" would never fire.

The light that does work with preview frames is torch mode. It stays lit for as long as the preview runs, so whatever frame the one-shot callback grabs is already lit. I want the button to toggle Camera.Parameters between FLASH_MODE_TORCH and FLASH_MODE_OFF on postcardManager.mCamera, the same camera object the preview callback already reads its parameters from. I considered keeping a boolean field for the torch state. The problem is that switching between front and back cameras goes through postcardManager.switchCamera, which probably opens a fresh camera whose light starts off, and a field would then be wrong. Reading the current mode back with getFlashMode on every press avoids that, and the button always does the right thing on the next tap.

There are a few edge cases. If the preview is not running, mCamera may not be usable, so the toggle returns early. This matches how the take-photo button already checks postcardManager.isPreviewRunning. Front cameras usually return null from getSupportedFlashModes, or a list without torch, and in that case a short toast tells the user the light is unavailable. The toast uses a literal string, as the file's no-camera and camera-disabled alerts already do, so no new resource is needed. Some drivers throw a RuntimeException from setParameters even for modes they report as supported. I catch that and show the same toast, so a tap never crashes the screen.

The change has two parts. The empty lambda becomes a call to a new private helper, and its comment, which would now be false, goes away. The helper itself sits beside chooseCamera, since both deal with the camera in use. I add no new imports, because Camera and Toast are already imported. Nothing outside the fragment changes, and the injection and activity code are unaffected.

Take a back camera whose supported modes include "torch" and whose current mode is "off". Pressing the button today does nothing. With the change, the first press sets "torch" and the second press sets "off". For a front camera that reports null supported modes, a press today also does nothing, and with the change it shows the unavailable toast and leaves the parameters untouched. A test should pin down three things: the mode alternates on repeated presses, no parameters are written when torch is unsupported, and nothing happens while isPreviewRunning is false.

@@ -497,9 +497,7 @@
 			params2.height = params.height;
 			params2.width = params.width;
 			hideBackgroundAfterDelay();
-			flashButton.setOnClickListener(view -> {
-                // Flash is not supported, so this does nothing.
-            });
+			flashButton.setOnClickListener(view -> toggleTorch());
 
 			takePhotoButton.setOnClickListener(view -> {
                 // The capture is only requested while the manager reports a running preview;
@@ -539,6 +537,28 @@
 		return PostcardActivity.camera_front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 	}
 
+	// Photos are taken from a preview frame, so a normal flash never fires; the light is kept on
+	// as a torch while previewing instead. The current mode is read back from the camera each
+	// time, so a camera switch cannot leave the state out of step.
+	private void toggleTorch() {
+		if (postcardManager.mCamera == null || !postcardManager.isPreviewRunning)
+			return;
+		try {
+			Camera.Parameters parameters = postcardManager.mCamera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Toast.makeText(getActivity(), "Flash is not available on this camera.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			postcardManager.mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			LOG.INSTANCE.d("toggleTorch failed: " + e.getMessage());
+			Toast.makeText(getActivity(), "Flash is not available on this camera.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void hideBackgroundAfterDelay() {
 		Runnable postcardBackgroundHider = () -> postcardBackground.setVisibility(View.GONE);
 		// new Handler() binds to the calling thread's looper, here the UI thread, and hides the
